When this income source screen is recreated, for example on rotation, it loses two things. An open search comes back collapsed with every source listed. The fact that an opened history changed data is also forgotten, so going back afterwards tells the caller nothing changed. The screen should come back with the same search text and filter applied, and still report changes made before the recreation.

Today `onCreate` ignores its `savedInstanceState`. It always calls `loadIncomeSources()`, which builds a fresh adapter with the full, unfiltered list. `onCreateOptionsMenu` then inflates a new, collapsed search item. Nothing records what was typed into `searchView` or whether it was expanded. `dataChanged` is a plain field initialised to false. On recreation it goes back to false, even if `onActivityResult` had set it after a history screen reported an update. `onBackPressed` would then put false under `isDataUpdateKey`, and the caller would not refresh.

Take two examples. First, the user submits "salary" in the search and rotates the device. Today the new instance shows every source with the search closed. With the change, the query "salary" is written to the saved state and the search item is expanded again. The query is set with submit, so `onQueryTextSubmit` calls `adapter.filter("salary")` and the same rows reappear. Second, the user opens a history, edits something and returns, so `dataChanged` becomes true, then rotates and presses back. Today the caller receives false. Afterwards it receives true, because the flag is saved and read back in `onCreate`.

I keep both values in the instance state bundle under two private keys, not in preferences or a static. They describe only this screen instance, and `Bundle` is already imported. The query cannot be applied in `onCreate`, because `collapseSearch` and the search listener depend on `searchMenuItem` and `searchView`, which exist only once `onCreateOptionsMenu` runs. So `onCreate` stores the restored query in a pending field. `onCreateOptionsMenu` applies it right after the listener is installed and then clears it, so a later menu invalidation does not re-expand the search. By then the adapter already exists, since `loadIncomeSources()` runs in `onCreate`. Going through `setQuery(query, true)` reuses the existing submit path rather than calling `adapter.filter` directly, so the text box and the list stay consistent.

Edge cases: the query is saved only when `searchMenuItem` is non-null and its action view is expanded. If the menu was never created, nothing is dereferenced. A closed search restores as closed. If the search was open with empty text, an empty string is saved. On restore the item is expanded, and submitting empty text does not reach the listener in the support `SearchView`, so all rows show. One small difference is that typed but unsubmitted text is now submitted on restore. The current list filters non-empty text only on submit, so the restored list may be narrower than the one on screen before. I accept that, since the box and list then agree. The existing comment on `dataChanged` gets a mention that it survives recreation.

A test should recreate the activity after submitting a query and check that the search is expanded with that text and the adapter is filtered. A second test sets the result flag through `onActivityResult` with request 123, recreates, presses back and checks that the result intent carries true. A cold start with no saved state must still show a collapsed search, the full list, and false on back.

@@ -57,8 +57,16 @@
     private int requestCode = 123;
     /**
      * Set when the opened history reports a change, and returned to the caller in onBackPressed.
+     * Kept across recreation through the saved instance state.
      */
     private boolean dataChanged = false;
+
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_DATA_CHANGED = "state_data_changed";
+    /**
+     * Search text restored from a saved state; applied once the menu exists, then cleared.
+     */
+    private String pendingQuery;
 
     private void setListeners() {
         addButton.setOnClickListener(this);
@@ -148,11 +156,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED, false);
+            pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         setContentView(R.layout.activity_income_source_list);
         setupToolbar(getString(R.string.my_income_status));
         bindViews();
         setListeners();
         loadIncomeSources();
+    }
+
+    /**
+     * Saves the changed flag, and the search text only while the search is expanded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+        if (searchMenuItem != null && searchMenuItem.isActionViewExpanded()) {
+            outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+        }
     }
 
     /**
@@ -181,6 +205,14 @@
                 return false;
             }
         });
+        // A search open before recreation is expanded again and its text submitted, which
+        // filters the list through onQueryTextSubmit.
+        if (pendingQuery != null) {
+            String query = pendingQuery;
+            pendingQuery = null;
+            searchMenuItem.expandActionView();
+            searchView.setQuery(query, true);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
